The title lookup and the message lookup for print failure reasons can drift apart. A reason with no message fails to compile, but a reason with no title silently gets null, so a forgotten title reaches the merchant as a bare message and nobody is told. The comment on the title lookup is also wrong: it omits the outdated-firmware title.

Leaving out a title should have to be a deliberate choice for each reason, enforced at compile time as the message already is. Titles, messages and full texts for all existing reasons must stay exactly as they are.

The text for one failure reason is currently decided in two separate when expressions. getMessageForFailureReason lists all twelve reasons and has no else branch, so the compiler rejects it if a reason is missing. getTitleForFailureReason lists only the six reasons whose names start with SoloPrinter and ends with else -> null. That else branch is the cause of the problem, because it gives the same answer for "this reason has no title by design" and for "somebody forgot the title".

The gap matters when FailureReason grows. The enumeration of reasons is imported from a contract package, so it probably changes for reasons unrelated to this mapper. Suppose a thirteenth reason with the SoloPrinter prefix is added. The compiler points at the message lookup, a developer adds a message there, and the build passes. The title lookup returns null for the new reason, and getFullMessage returns the message alone while the six related reasons are shown through the template with a title. Nothing fails, so only someone reading the snackbar would notice.

The comment above the title lookup shows how easily the two parts lose touch. It says that two reasons share the not-found title, three share the print-failed title, and every other reason gets null. SoloPrinterFirmwareOutdated is in neither group, yet it returns sumup_l10n_solo_printer_outdated_firmware_title. I correct that statement as part of the same work, since the comment describes the very rule I am making explicit.

The smallest remedy is to replace else -> null with a branch that names the six untitled reasons. That restores the compile-time check, but it leaves two lists of twelve reasons to keep in step, and the title and message of one reason would still be read in two places. I prefer a single exhaustive when in a private function, textFor, which returns a small FailureText holding both resources. A map from reason to text would also put them side by side, but a missing entry would then surface only at run time, which is worse than what the message lookup offers today.

FailureText takes title as a nullable Int without a default value. A default of null would shorten the six untitled branches, but it would bring back the silent omission in another form. Writing null in each of those branches is the point of the change. One weakness remains: both constructor arguments accept an Int, so the compiler cannot catch a title and a message passed in the wrong order. The resource names make such a swap easy to spot, and the titled branches all put the title first.

Two existing inputs show that the results hold. For PaperEmpty, the present title lookup falls through to else and gives null, and the message lookup gives sumup_l10n_print_failed_paper_empty, so getFullMessage returns that string alone. With textFor, the same reason yields FailureText(null, R.string.sumup_l10n_print_failed_paper_empty), and the early return still applies. For SoloPrinterOffline, both versions give sumup_l10n_solo_printer_not_found_title and sumup_l10n_solo_printer_offline_description, and the template receives the title first and the message second, as before.

The two overridden lookup functions keep their signatures and simply read title or message from textFor. getFullMessage can then look the reason up once and use both values. It still resolves the message before it checks the title, so the order of the getString calls does not change. Each lookup now allocates one short-lived FailureText, which is negligible for text that is built when a print fails. The generated factory creates the mapper through its constructor without arguments, and that constructor is unaffected.

A test should pin down the title and message resource for each of the twelve reasons, with null expected for the six untitled ones, because moving the pairs by hand is where a mistake could slip in. It should also check getFullMessage for one reason without a title and one with a title. The compile-time guarantee needs no test of its own: a new reason cannot build until textFor has a branch for it, and that branch cannot be written without stating a title or null.

@@ -12,40 +12,45 @@
 import com.fenvevo.print.contract.model.FailureReason
 import javax.inject.Inject
 
+/** The string resources for one failure reason. The title has no default, so null must be spelled out. */
+private class FailureText(val title: Int?, val message: Int)
+
 /**
  * Turns the reason a receipt failed to print into the message the merchant sees.
  */
 class PrintFailureReasonMessageMapper @Inject constructor() : FailureReasonStringMapper {
 
     /**
-     * Two reasons share the not-found title and three share the print-failed title. Every other
-     * reason gets null, which getFullMessage reads as having no title.
+     * One of three titles for the six SoloPrinter reasons. Every other reason gets null, which
+     * getFullMessage reads as having no title.
      */
-    override fun getTitleForFailureReason(failureReason: FailureReason): Int? = when (failureReason) {
-        FailureReason.SoloPrinterOffline, FailureReason.SoloPrinterNotConnectedToSolo -> R.string.sumup_l10n_solo_printer_not_found_title
-        FailureReason.SoloPrinterFirmwareOutdated -> R.string.sumup_l10n_solo_printer_outdated_firmware_title
-        FailureReason.SoloPrinterReceiptDownloadFailed, FailureReason.SoloPrinterCommunicationIssues,
-        FailureReason.SoloPrinterFailedToPrint -> R.string.sumup_l10n_solo_printer_print_failed_title
-        else -> null
-    }
+    override fun getTitleForFailureReason(failureReason: FailureReason): Int? = textFor(failureReason).title
+
+    override fun getMessageForFailureReason(failureReason: FailureReason): Int = textFor(failureReason).message
 
     /**
-     * There is no else branch, so this when must cover each reason, and a reason without a message
-     * fails to compile here.
+     * There is no else branch, so this when must cover each reason, and a new reason fails to
+     * compile here until it has a message and either a title or an explicit null.
      */
-    override fun getMessageForFailureReason(failureReason: FailureReason): Int = when (failureReason) {
-        FailureReason.CoverOpen -> R.string.sumup_l10n_print_failed_cover_open
-        FailureReason.Offline -> R.string.sumup_l10n_print_failed_printer_offline
-        FailureReason.PaperEmpty -> R.string.sumup_l10n_print_failed_paper_empty
-        FailureReason.Unknown -> R.string.sumup_l10n_print_failed_generic
-        FailureReason.CashDrawerNotSupported -> R.string.sumup_print_failed_no_cash_drawer
-        FailureReason.BluetoothDisabled -> R.string.sumup_print_failed_bluetooth_disabled
-        FailureReason.SoloPrinterReceiptDownloadFailed -> R.string.sumup_l10n_solo_printer_escpos_receipt_download_failed_description
-        FailureReason.SoloPrinterOffline -> R.string.sumup_l10n_solo_printer_offline_description
-        FailureReason.SoloPrinterNotConnectedToSolo -> R.string.sumup_l10n_solo_printer_not_attached_description
-        FailureReason.SoloPrinterCommunicationIssues -> R.string.sumup_l10n_solo_printer_communication_error_description
-        FailureReason.SoloPrinterFirmwareOutdated -> R.string.sumup_l10n_solo_printer_outdated_firmware_description
-        FailureReason.SoloPrinterFailedToPrint -> R.string.sumup_l10n_solo_printer_print_failed_generic_description
+    private fun textFor(failureReason: FailureReason): FailureText = when (failureReason) {
+        FailureReason.CoverOpen -> FailureText(null, R.string.sumup_l10n_print_failed_cover_open)
+        FailureReason.Offline -> FailureText(null, R.string.sumup_l10n_print_failed_printer_offline)
+        FailureReason.PaperEmpty -> FailureText(null, R.string.sumup_l10n_print_failed_paper_empty)
+        FailureReason.Unknown -> FailureText(null, R.string.sumup_l10n_print_failed_generic)
+        FailureReason.CashDrawerNotSupported -> FailureText(null, R.string.sumup_print_failed_no_cash_drawer)
+        FailureReason.BluetoothDisabled -> FailureText(null, R.string.sumup_print_failed_bluetooth_disabled)
+        FailureReason.SoloPrinterReceiptDownloadFailed ->
+            FailureText(R.string.sumup_l10n_solo_printer_print_failed_title, R.string.sumup_l10n_solo_printer_escpos_receipt_download_failed_description)
+        FailureReason.SoloPrinterOffline ->
+            FailureText(R.string.sumup_l10n_solo_printer_not_found_title, R.string.sumup_l10n_solo_printer_offline_description)
+        FailureReason.SoloPrinterNotConnectedToSolo ->
+            FailureText(R.string.sumup_l10n_solo_printer_not_found_title, R.string.sumup_l10n_solo_printer_not_attached_description)
+        FailureReason.SoloPrinterCommunicationIssues ->
+            FailureText(R.string.sumup_l10n_solo_printer_print_failed_title, R.string.sumup_l10n_solo_printer_communication_error_description)
+        FailureReason.SoloPrinterFirmwareOutdated ->
+            FailureText(R.string.sumup_l10n_solo_printer_outdated_firmware_title, R.string.sumup_l10n_solo_printer_outdated_firmware_description)
+        FailureReason.SoloPrinterFailedToPrint ->
+            FailureText(R.string.sumup_l10n_solo_printer_print_failed_title, R.string.sumup_l10n_solo_printer_print_failed_generic_description)
     }
 
     /**
@@ -55,8 +60,9 @@
         // For example, PaperEmpty has no title, so the bare paper-empty message is returned.
         // SoloPrinterOffline returns the template filled with the not-found title and the offline
         // description.
-        val message = context.getString(getMessageForFailureReason(failureReason))
-        val title = getTitleForFailureReason(failureReason) ?: return message
+        val text = textFor(failureReason)
+        val message = context.getString(text.message)
+        val title = text.title ?: return message
         return context.getString(R.string.sumup_l10n_printer_error_snackbar_template, context.getString(title), message)
     }
 }
